The tutorial can only be shown as first-launch onboarding. Whenever it opens, the button reads Skip, or Proceed on the last page, and tapping it writes the first-launch preference. A help or settings entry that wants to show the tutorial again has no clean way to do it. It would get onboarding wording and a needless preference write.

I want an intent extra that marks the tutorial as a replay. In replay mode the button should read Close, or Done on the last page, and tapping it should only close the screen. Launches without the extra must behave exactly as today.

Right now the activity has a single mode. In onCreate it loads the default shared preferences and sets the indicator to pg_indicator_1. It builds four TutorialFragment pages and attaches a page listener whose onPageSelected switches on the position. Positions 0 to 2 set the matching indicator and the label "Skip". Position 3 sets pg_indicator_4 and "Proceed". The default branch resets the indicator to page one and leaves the label alone. The click handler on the button always writes pref_isfirstlaunch as false with apply and then calls finish. Everything in this code assumes the screen exists only for the very first start.

That assumption is where the gap is. MainActivity starts the activity with a plain intent, and its onStart probably decides to do so from that preference. Anyone who later wants to see the tutorial again, for example from a help entry, would reach a screen whose button says Skip. Tapping it writes the preference again, even though the preference has nothing to do with a voluntary replay. The wording and the write are both wrong for that case. Nothing in the file lets a caller say which case it is in.

I am adding a public boolean intent extra, EXTRA_REPLAY, which defaults to false. Callers that want a replay must use that name, so it has to be a public constant. The value is namespaced with the package name. onCreate reads it into a field right after loading the preferences, using getIntent().getBooleanExtra with false as the default. Every existing launch therefore stays in first-launch mode. That covers MainActivity's plain intent and, probably, the intent the Robolectric test builds the activity with.

The labels now depend on two things, the position and the mode. If I put a mode check into each of the four cases, the same ternary would appear four times and the switch would be twice as long. Instead I am pulling the page handling into one private method, showPage(int position). It looks up the indicator drawable in a static array with the four pg_indicator drawables in order. It treats the last array index as the finishing page. It then picks "Proceed" or "Skip" in normal mode, and "Done" or "Close" in replay mode. onPageSelected simply calls showPage. The doc comment on createPages says positions 0 to 3 match drawables 1 to 4 "in the page listener", so it has to point at showPage instead.

The default branch needs care. Today an out-of-range position resets the indicator and does not touch the label. showPage keeps that exactly: if the position is below zero or at or beyond the array length, it sets pg_indicator_1 and returns before any label is set. With four pages from createPages this should never happen, but I am not changing that behaviour.

I thought about passing the mode into the listener or giving it its own copy of the labels. A field read from the intent once is simpler. The anonymous listener and the click handler can both see it, the same way they already see indicatorView and skipButton. I also thought about reading the extra on every click, but the mode cannot change while the activity is alive, so reading it once is enough.

The initial label matters in replay mode. The text the button shows before any page change comes from the layout, which today presumably says Skip. The listener only fires on a page change, so a replay would open with the onboarding label. Right after skipButton is found, I set it to "Close" when replay is true. I deliberately do not call showPage(0) for both modes. That would set "Skip" explicitly in normal mode and could change whatever the layout shows today. The early setImageResource for the first indicator stays where it is, along with its comment.

The click handler gets a single guard. The preference is written only when replay is false, and finish runs in both cases. The comment above it says both labels share this handler and that apply saves asynchronously. It is still true for first-launch mode, but it has to say that a replay only closes. The file header also says tapping the button on any page clears the preference. That is no longer true in general, so I am extending it to describe the replay behaviour.

Some examples. Without the extra, landing on position 3 currently gives pg_indicator_4 and "Proceed". After the change, showPage(3) with replay false gives the same pair, and position 1 still gives pg_indicator_2 and "Skip". Tapping the button writes pref_isfirstlaunch = false and finishes, as before. With the extra set to true, the screen opens showing "Close". Swiping to position 1 gives pg_indicator_2 and "Close", and position 3 gives pg_indicator_4 and "Done". Tapping on any of them just finishes, and the preference keeps whatever value it had.

The array lookup and the adapter have to agree on the page count. Both come from four entries today, with four newInstance calls and four drawables. A fifth page would need a fifth drawable anyway. Because "last" comes from the array length rather than the hard-coded 3, the finishing label would follow the new last page automatically. The fields and labels stay package-private and hard-coded like the existing ones, because the file already uses literal strings for Skip and Proceed.

Tests should pin down both modes. Without the extra, selecting page 3 should show "Proceed", and clicking should leave pref_isfirstlaunch false and finish the activity. That is the current behaviour and should be asserted unchanged. With EXTRA_REPLAY true and the preference preset to true, the button should read "Close" right after setup and "Done" after setCurrentItem(3). Clicking should finish the activity and leave the preference true. A check that a middle page in replay mode reads "Close" covers the non-last branch.

Nothing else in the program needs to change for existing behaviour. MainActivity keeps its plain intent. The test's builder call still compiles and gets the same activity. Any future help entry only needs to put the boolean extra on its intent.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable tutorial with a page indicator image and a button labelled Skip that
  * turns into Proceed on the last page. The page listener keeps the indicator and label in step
  * with the current position. Tapping the button on any page clears the first-launch preference and
- * closes the activity, which stops MainActivity.onStart from opening this screen again.
+ * closes the activity, which stops MainActivity.onStart from opening this screen again. When started
+ * with EXTRA_REPLAY set, the tutorial is being shown again on request: the button reads Close, and
+ * Done on the last page, and tapping it only closes the activity without touching the preference.
  */
 package drarano.cylocklite;
 
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class TutorialActivity extends FragmentActivity {
+    /**
+     * Boolean intent extra. When true the tutorial is replayed on request rather than shown on first
+     * launch, so the button uses replay labels and closing leaves the preferences alone.
+     */
+    public static final String EXTRA_REPLAY = "drarano.cylocklite.extra.TUTORIAL_REPLAY";
+
+    private static final int[] INDICATORS = {
+            R.drawable.pg_indicator_1,
+            R.drawable.pg_indicator_2,
+            R.drawable.pg_indicator_3,
+            R.drawable.pg_indicator_4
+    };
+
     TutorialPagerAdapter pagerAdapter;
 
     ImageView indicatorView;
@@ -30,9 +45,31 @@
 
     SharedPreferences prefs;
 
+    boolean replay;
+
     /**
-     * Pages are numbered 1 to 4, so pager positions 0 to 3 match indicator drawables 1 to 4 in the
-     * page listener.
+     * Brings the indicator and the button label in step with the page at the given position. Only
+     * the last page gets the finishing label; a position outside the pages resets the indicator to
+     * the first page and leaves the label unchanged.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= INDICATORS.length) {
+            indicatorView.setImageResource(R.drawable.pg_indicator_1);
+            return;
+        }
+
+        indicatorView.setImageResource(INDICATORS[position]);
+        boolean last = position == INDICATORS.length - 1;
+        if (replay) {
+            skipButton.setText(last ? "Done" : "Close");
+        } else {
+            skipButton.setText(last ? "Proceed" : "Skip");
+        }
+    }
+
+    /**
+     * Pages are numbered 1 to 4, so pager positions 0 to 3 match indicator drawables 1 to 4 in
+     * showPage.
      */
     private List<Fragment> createPages() {
         List<Fragment> result = new ArrayList<>();
@@ -51,6 +88,7 @@
         setContentView(R.layout.activity_launcher);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         indicatorView = (ImageView)findViewById(R.id.tut_page_indicator);
         // Set here so the first page shows its indicator before any page change has fired.
@@ -64,29 +102,8 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 3 is the last page and is the only one labelled Proceed; the default
-                // branch resets the indicator and leaves the label unchanged.
-                switch (position) {
-                    case 0:
-                        indicatorView.setImageResource(R.drawable.pg_indicator_1);
-                        skipButton.setText("Skip");
-                        break;
-                    case 1:
-                        indicatorView.setImageResource(R.drawable.pg_indicator_2);
-                        skipButton.setText("Skip");
-                        break;
-                    case 2:
-                        indicatorView.setImageResource(R.drawable.pg_indicator_3);
-                        skipButton.setText("Skip");
-                        break;
-                    case 3:
-                        indicatorView.setImageResource(R.drawable.pg_indicator_4);
-                        skipButton.setText("Proceed");
-                        break;
-                    default:
-                        indicatorView.setImageResource(R.drawable.pg_indicator_1);
-                        break;
-                }
+                // showPage knows which page is last and which labels the current mode uses.
+                showPage(position);
             }
 
             @Override
@@ -101,12 +118,19 @@
         });
 
         skipButton = (TextView)findViewById(R.id.tut_skip);
+        if (replay) {
+            // The layout's own label fits a first launch; a replay starts on page 1 as Close.
+            skipButton.setText("Close");
+        }
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both labels run this same handler, so skipping early and finishing the tutorial
-                // have the same effect; apply saves the flag asynchronously.
-                prefs.edit().putBoolean(getString(R.string.pref_isfirstlaunch), false).apply();
+                // have the same effect. On first launch apply saves the flag asynchronously; a
+                // replay leaves the preference as it is and only closes.
+                if (!replay) {
+                    prefs.edit().putBoolean(getString(R.string.pref_isfirstlaunch), false).apply();
+                }
                 finish();
             }
         });
